When the searched fragment contains a pager whose current page is already on screen, its list goes unreported until the user changes page. The list of the page already showing should be reported as soon as the pager is found, so the host targets the right list immediately.

Both bind methods only look forward. bindViewPager registers viewCreatedCallback and viewPagerListener, and bindViewPager2 registers resumedCallback and viewPager2Callback. Fragment lifecycle callbacks are sent for events that happen after registration, and nothing in either method looks at the fragments the manager already holds. If the pages get their views, or resume, before the pager is bound, that event is lost. This can probably happen after state restoration, or when the search starts late for a child that is already displayed.

I want to pass the fragments already in the child manager through the same callbacks that handle later ones. That keeps the decision about which page counts, and how its list is read, in one place. Calling viewPagerListener with the current position is the obvious alternative, but it could reach a page that has no view yet. For ViewPager I therefore replay only fragments whose view exists. For ViewPager2 I replay every fragment and rely on resumedCallback to ignore those that are not resumed, which its own state check should do.

Take a ViewPager with three pages at item 0, where pages 0 and 1 already have views. Today binding calls no callback for them, so nothing is reported. With the replay, 0 < 3 holds and both go through viewCreatedCallback, which should let only the current page through. With an adapter that is still empty, 0 < 0 is false and the replay is skipped. That matters because the callback probably asks the adapter for the current item, and restored fragments may exist before the adapter has data. A missing adapter counts as zero pages too.

If no page has a view yet, the replay does nothing and the registered callback reports the page later as before. Hosts will notice that their result function can now run during binding itself. Tests should pin down one report for a page displayed before binding, for each pager kind, none for a preloaded neighbour, and no failure with an empty adapter.

@@ -140,6 +140,15 @@
         // manager trigger the callback.
         fm?.registerFragmentLifecycleCallbacks(viewCreatedCallback, false)
         viewPager.addOnPageChangeListener(viewPagerListener)
+        // A page whose view already exists sends no further callback, so it is replayed here. The
+        // replay is skipped while the adapter lacks the current item, as getItem could fail.
+        val pageCount: Int = viewPager.getAdapter()?.getCount() ?: 0
+        if (fm != null && viewPager.getCurrentItem() < pageCount) {
+            for (f in fm.getFragments()) {
+                val pageView: View = f.getView() ?: continue
+                viewCreatedCallback.onFragmentViewCreated(fm, f, pageView, null)
+            }
+        }
     }
 
     private fun unbindViewPager() {
@@ -154,6 +163,13 @@
         val fm: FragmentManager? = childFragment?.getChildFragmentManager()
         fm?.registerFragmentLifecycleCallbacks(resumedCallback, false)
         viewPager2.registerOnPageChangeCallback(viewPager2Callback)
+        // A page that resumed before the registration is replayed; the callback checks the state
+        // itself, so pages that are not resumed are ignored.
+        if (fm != null) {
+            for (f in fm.getFragments()) {
+                resumedCallback.onFragmentResumed(fm, f)
+            }
+        }
     }
 
     private fun unbindViewPager2() {
